The spoken prompts of the liveness check do not behave well. The title bar's voice button only changes a flag and an icon, so a prompt that is already speaking carries on. A prompt also keeps talking after the user leaves the screen, and it plays at full strength over music or a call.

Switching voice off or leaving the screen should silence prompts at once and keep them silent. Other audio should be lowered while a prompt speaks and restored afterwards. When the system refuses audio, or a sound file is missing, the prompt should be skipped without a crash.

The sound side of this activity is one MediaPlayer and one function. `playSound` resets the player, sets the data source, prepares and starts. Nothing in it looks at `voiceEnabled`, and nothing in it considers whether the activity is in front or what else the device is playing. The only places that end a sound are the reset at the start of the next `playSound` call and the teardown in `onDestroy`.

The voice button shows the gap most clearly. For click type 4 the title bar listener flips `voiceEnabled` and swaps the icon between the open and the closed image. It never touches the player. If the user taps the button because a prompt is disturbing people nearby, the icon says that voice is off while the speaker keeps talking. Callers may already consult the flag before they ask for a sound, but that cannot help with a sound that has started.

Leaving the screen has the same cause. `onPause` hides the dialog and does nothing else, so a prompt that started just before the user presses Home is heard over the launcher. Stopping the player there is not enough by itself, because a state change that arrives while the activity is paused can ask for another prompt. I therefore need a small piece of state that says the activity is paused, set in `onPause` and cleared in `onResume`. It starts as false, so nothing changes for a prompt requested before the first resume.

The third gap is audio focus. The activity never requests it, so a prompt mixes with music at full volume and can be hard to understand, which matters when the spoken text tells the user how to move their head. These sounds are short, so the fitting request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: other players may lower their volume instead of pausing. Focus has to be returned when the prompt ends, otherwise the music stays lowered.

I considered pausing the player on mute and resuming it on unmute. That would be wrong here, because the check moves from action to action, and a resumed prompt could describe a step that has already passed. Dropping the prompt is the honest behaviour. For the same reason, turning voice back on does not replay anything; the next requested prompt is the first one heard.

I also considered setting the player's volume to zero while voice is off. The prompt would then still run silently and would still hold focus, so the user's music would be lowered for a sound that nobody hears. Stopping the player and returning focus together avoids that, so I want one `stopSound` function that does both and is used for the button, for pausing, for focus loss, for failures and for teardown.

Inside `playSound`, the order of steps matters. I reset, set the source and prepare first, and request focus only just before `start`, so a file that cannot be prepared never lowers the music on its own. When one prompt replaces another, focus is already held, and the request function returns true straight away. That avoids returning and requesting focus again between two prompts, which would make the music rise and fall for no reason.

Take the call that `ActionStateRunnable` makes for a left turn, which passes the descriptor of `turn_head_to_left.wav`. With voice on, the present code plays it, and a tap on the voice button halfway through sets `voiceEnabled` to false while the rest of the file still plays. With the new code the same tap also calls `stopSound`, so the sound ends there and focus goes back. If the `blink_eyes.wav` prompt is requested next while voice is still off, the present `playSound` would play it, whereas the new one returns without starting the player.

The second example is a null descriptor, which the parameter type allows. Today `playSound(null)` resets the player, skips `setDataSource` and then calls `prepare` on an idle player. MediaPlayer answers that with an IllegalStateException, and the catch block handles only IOException, so the exception escapes. With the new code, null goes down the same path as voice being off: any running prompt is ended and the function returns. The on-screen instructions do not depend on the sound, so losing one prompt should not end the check.

Descriptor ownership also needs care now that there is an early return. The present code never closes the descriptor it is given, and MediaPlayer allows it to be closed as soon as `setDataSource` returns. Wrapping the body in `use` closes it on every path, including the silent one. This is safe for the callers I know of, because they open a new descriptor in the argument of each `playSound` call and keep no reference to it.

Focus can also be refused or taken away. The system may refuse it, for example during a phone call, and then the prepared prompt is dropped instead of talking over the call. If focus is lost later, either permanently or for a while, the listener stops the prompt. I leave the case where another app only asks us to duck alone, since a short prompt can finish under it. On Android 8 and later the request goes through `AudioFocusRequest`; older versions need the older `requestAudioFocus` call, so both branches stay in the two focus functions.

The normal end of a prompt is reported by the player's completion listener, which returns focus. An error during playback would otherwise leave the player in its error state, so the error listener logs it and calls `stopSound`. Both listeners can be set once where the player is created, because `reset` keeps them, and `reset` also discards pending player events, so a late completion from an old prompt should not return the focus of a new one. In `onDestroy`, `stopSound` replaces the separate check on `isPlaying`, the stop and the reset, and the release follows it. Setting the field to null still makes later calls play nothing.

None of this adds locking. The button, `onPause`, the focus callbacks and the player callbacks run on the main thread, and the requests for prompts probably do as well, since the runnables behind them are meant for the UI thread. If some caller uses `playSound` from a worker thread, that has to be checked separately, but the shared player would already be unsafe there.

A test should pin down that muting during a prompt resets the player and abandons focus, and that a request made while muted or paused never calls `start`. It should also check that a request after `onResume` plays again, that two prompts in a row request focus only once, that completion returns it, and that a refused request leaves the player silent. A null descriptor should pass without an exception, and a descriptor handed over while voice is off should still end up closed.

@@ -9,9 +9,14 @@
  */
 package com.lantarel.user.activity
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -71,9 +76,38 @@
 
     /**
      * Flipped by the title bar's right button in setupListeners, which also swaps the voice icon
-     * to match.
+     * to match and silences a running prompt. playSound plays nothing while it is false.
      */
     var voiceEnabled: Boolean = true
+
+    /**
+     * True between onPause and onResume; prompts requested in that time are dropped, not deferred.
+     */
+    private var promptsPaused = false
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from the moment the system grants audio focus for a prompt until it is given back.
+     */
+    private var holdsPromptFocus = false
+
+    /**
+     * Only used from Android 8 on, where focus is given back with the request that obtained it.
+     */
+    private var promptFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the prompt when another app takes the audio focus. A request to merely duck is ignored,
+     * because the prompts are short.
+     */
+    private val promptFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
 
     /**
      * Maps five action keys to the prompt strings for each step.
@@ -103,18 +137,82 @@
     /**
      * reset puts the player back into its idle state, because MediaPlayer only accepts
      * setDataSource there, so a second sound can follow an earlier one. Only IOException is caught
-     * here.
+     * here. The descriptor is always closed, also when nothing is played because the voice is off,
+     * the activity is paused, the sound is missing or the system refuses audio focus.
      */
     fun playSound(fileDescriptor: AssetFileDescriptor?) {
         try {
-            mediaPlayer?.reset()
-            fileDescriptor?.let { mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            fileDescriptor.use { descriptor ->
+                val player = mediaPlayer
+                if (descriptor == null || player == null || !voiceEnabled || promptsPaused) {
+                    stopSound()
+                    return
+                }
+                player.reset()
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                player.prepare()
+                // Focus is requested last, so a broken file never lowers other audio.
+                if (requestPromptFocus()) {
+                    player.start()
+                } else {
+                    stopSound()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             AppHelper.logDebug(logTag, "playSound error" + e)
-        }
+            stopSound()
+        }
+    }
+
+    /**
+     * Ends a running prompt and lets other audio return to its normal volume.
+     */
+    private fun stopSound() {
+        mediaPlayer?.reset()
+        releasePromptFocus()
+    }
+
+    /**
+     * Asks other apps to lower their audio while a prompt speaks. Focus that is still held from
+     * the previous prompt is kept, so other audio does not rise and fall between two prompts.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPromptFocus(): Boolean {
+        if (holdsPromptFocus) {
+            return true
+        }
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(promptFocusListener)
+                    .build()
+            promptFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(promptFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+        }
+        holdsPromptFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsPromptFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePromptFocus() {
+        if (!holdsPromptFocus) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            promptFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(promptFocusListener)
+        }
+        promptFocusRequest = null
+        holdsPromptFocus = false
     }
 
     fun showErrorTip(textView: AppCompatTextView?) {
@@ -276,7 +374,15 @@
         }
 
         // The single player that playSound resets and reuses for every sound.
-        mediaPlayer = MediaPlayer()
+        // Its listeners survive reset, so they are set only once.
+        mediaPlayer = MediaPlayer().apply {
+            setOnCompletionListener { releasePromptFocus() }
+            setOnErrorListener { _, what, extra ->
+                AppHelper.logDebug(logTag, "playSound error $what $extra")
+                stopSound()
+                true
+            }
+        }
         val sfHolder = binding.surfaceView.holder
         // Sets the camera preview surface to translucent pixels.
         sfHolder?.setFormat(PixelFormat.TRANSLUCENT)
@@ -287,6 +393,9 @@
         AppHelper.setTitleBarListener(binding.titleBar, this) { clickType ->
             if (clickType == 4) {
                 voiceEnabled = !voiceEnabled
+                if (!voiceEnabled) {
+                    stopSound()
+                }
                 binding.titleBar.rightImageButton.setImageResource(if (voiceEnabled) R.mipmap.ico_voice_open_2x else R.mipmap.ico_voice_close_2x)
             }
         }
@@ -349,26 +458,31 @@
             }
         }
 
-        // Stops the player only if it is playing, then resets and releases it. Setting the field
-        // to null turns any later playSound call into a no-op through the safe calls.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.run {
-            reset()
-            release()
-        }
+        // Ends a running prompt, gives the audio focus back and releases the player. Setting the
+        // field to null makes any later playSound call play nothing.
+        stopSound()
+        mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
     }
 
     /**
-     * Hides any open dialog whenever the activity leaves the foreground, including the one shown
-     * from onCheck.
+     * Silences the prompts and hides any open dialog whenever the activity leaves the foreground,
+     * including the one shown from onCheck.
      */
     override fun onPause() {
         super.onPause()
+        promptsPaused = true
+        stopSound()
         hideDialog()
+    }
+
+    /**
+     * Allows prompts again; the one that onPause cut off is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        promptsPaused = false
     }
 
     companion object {
